On the article comparison screen, changing the date range throws the user back to the first category tab. Every reload rebuilds the pager, and the pager then starts over at page one, even when the same categories come back. The same happens after a failed load is retried, and when the fragment is recreated, for example on rotation. Someone comparing one category over several date ranges has to find their tab again after each change. The screen should stay on the category the user was viewing whenever the new list still contains it, and fall back to the first tab only when it does not.

Today `onLoadCategoryList` stores the list, calls `setupViewPager`, wires the tabs with `setupWithViewPager` and then calls `onLoadFinished`. `setupViewPager` always builds a fresh `HomeFragmentAdapter` and hands it to `viewPager.setAdapter`. Nothing afterwards sets the pager's position. When a ViewPager gets a new adapter it goes back to its first page. So every category list that arrives leaves the user on tab 0.

That is not a rare path. The comment in `setupViewPager` says a date change makes the presenter load again, and that the pages only get new dates through the rebuild. `onDuringDateSelect` calls `mPresenter.loadData()` on every date change once the fragment is attached and its views are prepared, and the error page's retry button does the same. So every date change that reloads ends on the first tab, whichever category the user was comparing.

Before the rebuild, the only record of the user's choice is the pager's current position, which `getCurrentCategory` maps into `categories`. That record is fragile. It disappears when the adapter is replaced. It means nothing if the new list has a different order. And if the fragment's view is destroyed and built again while the fragment instance lives on, the `categories` field still holds the old list while the new pager sits at 0 without an adapter, so `getCurrentCategory` would report the first category. Reading the selection from the pager just before the rebuild is therefore not reliable enough.

So I keep the selection in its own field, `selectedCategoryName`. I use the name because `getName()` is the only property of `ArticleCategory` this class already relies on; it also serves as the tab title. The field follows the pager through a page-change listener that I register in `setViewListener`, next to the date selector's listener. Swipes and tab taps both change the pager's page, so this one listener covers both. The listener's `rememberCategoryAt` maps the position into `categories` the same way `getCurrentCategory` does, with the same bounds check, and it ignores positions outside the list.

In `onLoadCategoryList` I copy the remembered name into a local variable before anything else. `setAdapter` moves the pager to its first page. Setting up the tabs may also drive the pager. I do not want any page event during the rebuild to overwrite the name I am about to restore. After the tabs are wired, `restoreSelectedCategory` looks the name up in the new list and calls `setCurrentItem(position, false)`. No animation is needed, and since `setOffscreenPageLimit(categoryList.size() - 1)` keeps every page alive, jumping straight to any page is cheap. Then it records the category at that position. `setCurrentItem` only reports a page change when the position actually changes, so I record it directly rather than rely on the listener.

I could restore by position instead of by name, since the ViewPager's own saved state probably restores a position too. But positions are only meaningful for the same list in the same order. The list is fetched again for every date range, and a category can be missing for one range and present for another. Matching by name moves the user to the category they were looking at, not to whatever happens to sit at the same index.

Here is an example. The list is A, B, C, D and the user is on C, position 2. They pick a new date range and the same four categories come back. Today the pager ends on A at position 0, with the pages rebuilt for the new dates. With the change, "C" is found at index 2, the pager goes to 2, and C is shown with the new dates. If the new range returns only A, B, D, the name is not found. The pager goes to position 0, and "A" becomes the selected category, so an old choice does not come back later by surprise.

An empty list needs its own rule. `setupViewPager` builds no pages, so there is nothing to select. If I recorded nothing, the user's choice would be lost just because one date range had no categories. So for an empty list, `restoreSelectedCategory` puts back the name it was given and returns. Say the list is empty, the selection stays "C", and the next range returns A, C: the pager goes to position 1. A failed load never reaches `onLoadCategoryList` at all. `onLoadError` only hides the content and shows the error, so the field is untouched, and a successful retry restores the same category.

For recreation I override `onSaveInstanceState` to write the name under a private key when there is one, and `onCreate` to read it back from the saved bundle. The restored name just sits in the field until `process` starts the first load and its list arrives. Then the same restore path applies, so recreation needs no separate logic. Both overrides call super first, so whatever the base class does in those callbacks still happens. The key is local to this fragment's saved state and touches no stored format or server protocol.

`findCategoryPosition` returns the first category whose name equals the wanted one, using `TextUtils.equals`, which means a new import. It returns -1 when the wanted name is null, which is the case before any category has been shown or restored. Without that guard, a category whose `getName()` is null would match a null selection. With duplicate names the first one wins, which is the best a name can offer. `restoreSelectedCategory` checks for an empty list with `CommonUtils.isEmpty`, the same helper `getCurrentCategory` already uses.

Nothing a caller sees changes. `newInstance`, `getStartDate`, `getEndDate`, `getShopId` and `getCurrentCategory` keep their behaviour. The purchase compare activity creates the fragment through `newInstance` and reads the two dates to format them, and both still come straight from the date selector. `getCurrentCategory` still reads the pager. After a reload it now simply returns the restored category instead of the first one. The pages are still rebuilt with the dates as they are at that moment, as before.

Some comments need updating. The class header now says the selected category is remembered by name and restored when a new list contains it. The comment on `categories` now names the page listener as a second reader. `setupViewPager` gets a note that the new adapter puts the pager on page one and that `onLoadCategoryList` moves it back. `onDuringDateSelect` gets a short note that the reload returns to the held category. The comment on `mPresenter` stays true as it is.

A test should pin down a few things. After a second category list with the same names, the pager's current item and `getCurrentCategory` match the category chosen before. When the chosen name is missing from the new list, the pager lands on position 0 and that category becomes the selection. An empty list followed by a list that contains the name still restores it. A saved-state bundle carries the name across recreation, and the first list after recreation selects it.

@@ -5,7 +5,9 @@
  * The presenter reads the shop id and the selector's current dates through this view's getters.
  * When a category list arrives, onLoadCategoryList rebuilds the pager with a
  * PurchaseArticleCompareFragment for each category, each holding the dates as they were at that
- * moment. On a load error the content is hidden and EmptyLayout shows the error.
+ * moment. On a load error the content is hidden and EmptyLayout shows the error. The category the
+ * user is on is remembered by name, across reloads and across the fragment being recreated, and the
+ * pager returns to it whenever a newly arrived list still contains it.
  */
 package com.peldadex.manager.ui.home.compare.multiplecompare.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,10 @@
 public class ArticleCompareTabFragment extends BaseLazyFragment implements IArticleCompareTabView,
         DuringDateSelectView.OnDuringDateSelectListener {
     /**
+     * Key under which the selected category's name survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
+    /**
      * 基础
      **/
     protected EmptyLayout mEmptyLayout;
@@ -59,9 +66,17 @@
      */
     private HomeFragmentAdapter adapter;
     /**
-     * The last category list received; getCurrentCategory maps the pager position into it.
+     * The last category list received; getCurrentCategory and the pager's page listener map the
+     * pager position into it.
      */
     private List<ArticleCategory> categories;
+    /**
+     * Name of the category the user is on. It follows every page change, survives a reload whose
+     * list is empty or fails, and is kept in the saved instance state, so the next list that
+     * arrives can move the pager back to the same category. Null until a category has been shown
+     * or restored.
+     */
+    private String selectedCategoryName;
 
     /**
      * shop_name is stored as well, but this class only reads shop_id back.
@@ -83,6 +98,24 @@
         Bundle args = getArguments();
         if (args != null) {
             shopId = args.getString("shop_id");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was selected before the fragment was recreated. It is only
+        // applied once the first category list arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
         }
     }
 
@@ -119,6 +152,13 @@
     protected void setViewListener() {
         super.setViewListener();
         layout_select_during_date.setOnDuringDateSelectListener(this);
+        // Both swipes and tab taps change the pager's page, so this follows either of them.
+        viewpager_article.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
     }
 
     @Override
@@ -178,17 +218,23 @@
 
     @Override
     public void onLoadCategoryList(List<ArticleCategory> categories) {
+        // Taken before the rebuild, because setting a new adapter moves the pager to its first page
+        // and any page event during the rebuild must not replace the name to restore.
+        String wantedName = selectedCategoryName;
         this.categories = categories;
         // The pager needs its adapter before setupWithViewPager, because the tabs and their titles
         // are built from that adapter.
         setupViewPager(viewpager_article, categories);
         tabs_article_type.setupWithViewPager(viewpager_article);
+        restoreSelectedCategory(categories, wantedName);
         onLoadFinished();
     }
 
     private void setupViewPager(ViewPager viewPager, List<ArticleCategory> categoryList) {
         // A date change makes the presenter load again, and each category list that arrives
         // rebuilds this adapter. The pages therefore get new dates only through that rebuild.
+        // Setting the new adapter also puts the pager back on its first page; onLoadCategoryList
+        // moves it to the remembered category afterwards.
         adapter = new HomeFragmentAdapter(getSupportFragmentManager());
         for (int i = 0; i < categoryList.size(); i++) {
             ArticleCategory articleCategory = categoryList.get(i);
@@ -201,6 +247,52 @@
         // below 1 to its default of 1.
         viewPager.setOffscreenPageLimit(categoryList.size() - 1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the category named wantedName if the new list still holds it. Otherwise
+     * the pager goes to its first page and that category becomes the selected one. An empty list
+     * keeps wantedName, so a later list that contains it can still bring it back.
+     */
+    private void restoreSelectedCategory(List<ArticleCategory> categoryList, String wantedName) {
+        if (CommonUtils.isEmpty(categoryList)) {
+            selectedCategoryName = wantedName;
+            return;
+        }
+        int position = findCategoryPosition(categoryList, wantedName);
+        if (position < 0) {
+            position = 0;
+        }
+        viewpager_article.setCurrentItem(position, false);
+        // setCurrentItem only reports a page change when the position differs from the current
+        // one, so the selection is recorded here as well.
+        rememberCategoryAt(position);
+    }
+
+    /**
+     * Returns the position of the first category whose name equals name, or -1 when name is null
+     * or no category carries it.
+     */
+    private int findCategoryPosition(List<ArticleCategory> categoryList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(name, categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category at the given pager position as the selected one. Positions outside the
+     * current list leave the selection as it is.
+     */
+    private void rememberCategoryAt(int position) {
+        if (!CommonUtils.isEmpty(categories) && position >= 0 && position < categories.size()) {
+            selectedCategoryName = categories.get(position).getName();
+        }
     }
 
     public ArticleCategory getCurrentCategory() {
@@ -223,6 +315,8 @@
         if (!isAdded() || !isPrepared) {
             return;
         }
+        // The category the user is on is already held in selectedCategoryName, so the list this
+        // reload brings back returns the pager to it.
         mPresenter.loadData();
     }
 }
